Loading a stored data block trusts the record completely. A record whose length is not a whole number of 21-byte entries is accepted and its stray bytes are silently dropped on the next save. A record longer than twenty entries fails with an unchecked array index error instead of a file-table error. A flag byte that is neither 0 nor 1 is quietly read as "not a node timestamp". Damaged records should be rejected when the block is built, with the same InvalidFileTableException the rest of the file table already uses. Well-formed records must load exactly as they do today.

The array-taking factory derives the entry count by dividing the record length by DATA_LENGTH, which is 21, and hands the array to the constructor. The constructor has two branches. If the count is exactly BLOCK_SIZE, it adopts the array as its backing store. Otherwise it allocates a fresh 420-byte array and, if the count is above 0, copies the whole record into it. Nothing checks that the record actually has the shape that toByteArray produces.

That shape is narrow. toByteArray returns either the full 420-byte backing array or a copy trimmed to size times 21 bytes. A legitimate record is therefore always a multiple of 21 bytes long and never longer than 420. Every flag byte in it is 0 or 1, because setLastModified writes only those two values. Anything else means the record was truncated, overwritten, or written in some other layout.

The current code handles these cases badly. Take a 64-byte record at base 40. The count comes out as 3. The constructor copies all 64 bytes, so the 64th byte lands at offset 63, the first byte of entry 4's version. toByteArray later trims the block back to 63 bytes and drops it. The damage is hidden rather than reported.

A 441-byte record gives a count of 21. That is not BLOCK_SIZE, so the constructor allocates 420 bytes and tries to copy 441 into them. System.arraycopy throws an unchecked IndexOutOfBoundsException, which slips past any handling written for InvalidFileTableException.

A 430-byte record gives a count of 20. The constructor adopts the 430-byte array as is, and toByteArray hands the same 10 trailing junk bytes back on every save, forever.

Flag bytes fail silently too. isNodeTimestamp compares the flag with 1, so a damaged value such as 7 reads as false. The next setLastModified then overwrites it with 0, and the corruption turns into wrong data with no trace.

I want the factory to reject all of these with InvalidFileTableException before any block exists. The checks live in a private static helper called from the array-taking factory. The helper tests three things in order: the length is a multiple of DATA_LENGTH, the length is at most a full block, and every flag byte is 0 or 1. For the 64-byte and 430-byte records the first test fails, with a message like "Data block at base ID 40 has length 64, which is not a multiple of 21". The 441-byte record passes that test, since 441 is 21 times 21, and is caught by the second: "has length 441, more than 420". A flag byte of 7 in the second entry of a block at base 40 gives "Data block entry for ID 41 has invalid flag 7".

I considered putting the checks in the constructor instead. But the constructor also serves the empty factory, where data is null and the count is 0, so every check there would need a branch around that case. Validating in the array-taking factory keeps the constructor's contract simple: it is only ever given a record that already matches toByteArray's output.

I also considered truncating bad records to their whole entries and carrying on. That would only turn the 64-byte case from a lost byte into a lost byte with a log line. Worse, the remaining entries could themselves be misaligned garbage. The file table already has an exception type meaning "this table is not trustworthy", so using it fits.

Checking the flag bytes needs their offset. Today isNodeTimestamp and setLastModified each spell it out as the sum of Integer.SIZE / Byte.SIZE and two Long.SIZE / Byte.SIZE terms. A third copy in the validator could drift from the other two. I will introduce one constant, FLAG_OFFSET, defined as DATA_LENGTH minus 1 (which is 20, matching 4 + 8 + 8), and use it in all three places. Likewise FULL_LENGTH, defined as DATA_LENGTH times BLOCK_SIZE, replaces the inline product in the constructor and serves as the upper bound in the validator.

Once validation is in place, the constructor's full-block branch only ever sees an array of exactly 420 bytes. That closes the 430-byte aliasing case, and getIndex's bound of data.length minus DATA_LENGTH is always 399 for an adopted array. For partial records the System.arraycopy of data.length bytes now always fits, because data.length is at most 399 when the count is below 20. I will update the constructor's comment to say that the record has already been checked. The class header comment gains a sentence on what the factory rejects, so it stays accurate.

The edge cases behave as follows. An empty record passes every check: 0 is a multiple of 21, 0 is not above 420, and the loop has no entries to test. It produces an empty block exactly as before. A null array still fails with a NullPointerException on data.length, as it does today, and I leave that alone. I deliberately do not validate version, lastModified or length values. Any int or long may legitimately appear there, and guessing at sentinels would reject good tables. The empty factory taking only baseId is untouched.

The factory now declares throws InvalidFileTableException. The only call site I know of is in DataStore, probably inside getBlock, which already declares that exception, so it should compile unchanged. Any other caller, a test for instance, still has to be checked. Callers passing well-formed records get the same block as before, with the same entry count, backing-array behaviour and byte layout. The stored format does not change at all.

A test should pin down the following. A record produced by toByteArray from blocks with 0, 3 and 20 entries round-trips through the factory with the same versions, times, lengths and flags. Records of 64, 430 and 441 bytes each raise InvalidFileTableException, and the 441-byte one does not raise IndexOutOfBoundsException. A 63-byte record whose byte at offset 41 (entry 2's flag) is set to 7 is rejected and names ID 41 when the base is 40. A full block's toByteArray still returns exactly 420 bytes.

@@ -4,7 +4,10 @@
  * entry is 21 bytes: a big-endian int version, a big-endian long last-modified time, a big-endian
  * long length, and one flag byte that is 1 for a node timestamp. add and setLastModified write
  * entries and mark the block dirty. toByteArray and the array-taking factory are inverses, because
- * dividing the trimmed array length by 21 restores the entry count.
+ * dividing the trimmed array length by 21 restores the entry count. The array-taking factory
+ * rejects, with InvalidFileTableException, any record that toByteArray could not have produced: a
+ * length that is not a whole number of entries, more than twenty entries, or a flag byte other
+ * than 0 or 1.
  */
 package oracle.ide.file;
 
@@ -25,6 +28,17 @@
       1;
 
     /**
+     * Offset of the node-timestamp flag within an entry: it follows the int version and both
+     * longs, so it is the last byte of the entry, at 4 + 8 + 8 = 20.
+     */
+    private static final int FLAG_OFFSET = DATA_LENGTH - 1;
+
+    /**
+     * Length of a record holding a full block, 20 * 21 = 420 bytes. No valid record is longer.
+     */
+    private static final int FULL_LENGTH = DATA_LENGTH * BLOCK_SIZE;
+
+    /**
      * Set by every write and cleared by isDirty, so DataStore.save rewrites a block only when it
      * changed since the last save.
      */
@@ -42,22 +56,58 @@
     }
 
     static DataBlock getInstance(byte[] data, int baseId)
-    {
+        throws InvalidFileTableException
+    {
+        checkRecord(data, baseId);
+
         // The entry count comes from the record length, so a 63-byte record holds 3 entries.
         return new DataBlock(data, baseId, data.length / DATA_LENGTH);
     }
 
+    private static void checkRecord(byte[] data, int baseId)
+        throws InvalidFileTableException
+    {
+        // A record is written by toByteArray, so its length is always a whole number of entries.
+        // A stray byte would otherwise be copied in and silently dropped again on the next save.
+        if (data.length % DATA_LENGTH != 0) {
+            throw new InvalidFileTableException("Data block at base ID " + baseId +
+                                                " has length " + data.length +
+                                                ", which is not a multiple of " +
+                                                DATA_LENGTH);
+        }
+
+        // More than a full block cannot be copied into the backing array and cannot be addressed.
+        if (data.length > FULL_LENGTH) {
+            throw new InvalidFileTableException("Data block at base ID " + baseId +
+                                                " has length " + data.length +
+                                                ", more than " + FULL_LENGTH);
+        }
+
+        // setLastModified only ever writes 0 or 1 into the flag byte, so any other value means the
+        // entry is damaged, even though isNodeTimestamp would quietly read it as false.
+        for (int i = 0; i < data.length; i += DATA_LENGTH) {
+            final byte flag = data[i + FLAG_OFFSET];
+
+            if (flag != 0 && flag != 1) {
+                throw new InvalidFileTableException("Data block entry for ID " +
+                                                    (baseId + i / DATA_LENGTH) +
+                                                    " has invalid flag " + flag);
+            }
+        }
+    }
+
     private DataBlock(byte[] data, int baseId, int size)
     {
         this.baseId = baseId;
         this.size = size;
 
-        // A full record becomes the backing array itself, with no copy. A shorter one is copied
-        // into a 420-byte array so later adds have room.
+        // A record has already been checked by checkRecord, so a full one is exactly 420 bytes and
+        // becomes the backing array itself, with no copy. A shorter one is copied into a 420-byte
+        // array so later adds have room.
         if (size == BLOCK_SIZE) {
             this.data = data;
         } else {
-            this.data = new byte[DATA_LENGTH * BLOCK_SIZE];
+            this.data = new byte[FULL_LENGTH];
 
             if (size > 0) {
                 System.arraycopy(data, 0, this.data, 0, data.length);
@@ -109,10 +159,7 @@
     boolean isNodeTimestamp(final int id) throws InvalidFileTableException
     {
         // The flag byte follows the int and both longs, at entry offset 4 + 8 + 8 = 20.
-        return data[getIndex(id) +
-                    (Integer.SIZE / Byte.SIZE) +
-                    (Long.SIZE / Byte.SIZE) +
-                    (Long.SIZE / Byte.SIZE)] == 1;
+        return data[getIndex(id) + FLAG_OFFSET] == 1;
     }
 
     void setLastModified(int id,
@@ -129,9 +176,7 @@
         putLong(i+(Integer.SIZE / Byte.SIZE),  lastModified);
         putLong(i+(Integer.SIZE / Byte.SIZE)
                 +(Long.SIZE / Byte.SIZE),  length);
-        data[i+(Integer.SIZE / Byte.SIZE)
-             +(Long.SIZE / Byte.SIZE)
-             +(Long.SIZE / Byte.SIZE)] = isNodeTimestamp ? (byte)1:0;
+        data[i+FLAG_OFFSET] = isNodeTimestamp ? (byte)1:0;
     }
 
     byte[] toByteArray()
